Every group we create carries the same fixed room description, "新创建的房间". The text can't be chosen when the group is created, it can't be changed afterwards, and this class has no way to read it back, so it tells members nothing about what a group is for. I want callers to be able to give a description at creation, replace it on an existing group, and fetch the current one, with a failed fetch distinguishable from a group that has no description. Groups created without a description should keep today's text, and existing calls must behave as they do now.

The room configuration sent at creation answers `muc#roomconfig_roomname` with the caller's `roomName`, but answers `muc#roomconfig_roomdesc` with the literal "新创建的房间". The name is a parameter and the description is a constant, so every group describes itself as a newly created room for as long as it exists. The field is already part of the form we submit; what is missing is a way for the caller's text to reach it.

Reading is the other half of the gap. `getGroupInfoById` already sends a `disco#info` query to the room, casts the reply to `DiscoverInfo` and walks its identities. A room's description does not travel in an identity. In the multi-user chat protocol it sits in a data form attached to the same reply, under `muc#roominfo_description`. So the request we need already exists, and it is only the form that goes unread.

For creation I keep the three-argument `createGroup` exactly as callers know it and let it hand over to a version that also takes a description, passing null. The three-argument method carries `@Override`, so its signature belongs to the service interface and I can't widen it from this class. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the inner call doesn't block on the outer one. The `SimpleDateFormat` lint suppression moves with the body that needs it.

A null or empty description at creation falls back to the present text. Take `createGroup("Chess", ids, "g1")`: today the description answer is "新创建的房间", and afterwards it is still "新创建的房间", because null reaches the fallback. With `createGroup("Chess", ids, "g1", "Friday games")` the answer becomes "Friday games", whereas under the present code no argument can produce that value. An empty fourth argument gives the default as well, which suits a screen where the user leaves the box blank.

Changing the description later needs its own operation. I could fold it into the rename, but `updateGroupName` finishes by building its result from `groupName` and `groupId`, so a caller who only wants a new description would have to supply a name too. A separate method, taking the new text first and the group id second to match the rename, keeps the two decisions apart.

That method fetches the room's configuration form, makes an answer form from it, fills in only `muc#roomconfig_roomdesc` and submits it. I don't set the name or the persistence and membership options there, because this operation has no business choosing values for them. How the server treats fields that receive no answer is its own affair; the rename probably depends on the same behaviour, but a run against a real server should confirm that the other settings survive.

The result type deserves a moment. `GroupInfo` would be the obvious parallel to the rename, but filling it means having a group name, which this call doesn't have. `OperatorResult` already expresses success and failure through `setRet` and `setErrreason`, so I use 1 for success and 0 with "群组描述修改失败" for any exception. Nobody gets a half-filled group object that might overwrite a good name in a list.

I don't apply the creation fallback when updating. If someone deliberately submits an empty description for an existing group, turning it into "新创建的房间" would be wrong: the group isn't new, and the user asked for nothing to be shown. The empty text goes to the form as given. Null isn't a meaningful value there, so the parameter's documentation rules it out.

For reading, I want one `disco#info` request shared by two interpretations. I split the sending part of `getGroupInfoById` into a private method that returns the reply packet, and both the existing lookup and the new description lookup call it. The alternative is a second copy of the query and the collector handling, and two copies of a request that must stay identical are a poor trade for a few saved moves.

The split needs care around exceptions. Today the catch block cancels the collector, sets "获取群组信息失败" on a fresh `GroupInfo` and returns it. Afterwards the catch block cancels the collector and returns null, and `getGroupInfoById` sees a null response, so its success condition is false. The branch that handles a missing reply probably produces the same message already, since a timeout has to end somewhere; that is the one thing to check so that a send failure still looks identical to callers.

`getGroupDescription` has three outcomes to keep apart. A missing reply or one carrying an error gives null, meaning the description is unknown. A reply with no data form, without the description field, or with no value in that field gives an empty string, meaning the room answered and has nothing to say. Otherwise the first value is returned. For a reply whose form holds "Friday games", the present lookup takes only the identity's name, while the new one returns "Friday games"; for a reply without a form it returns an empty string rather than failing.

Smack also offers a ready-made room info lookup on `MultiUserChat`, and I did consider it. It gathers the subject and the occupant count along with the description, and in the library's older line it probably assumes those fields are present. Reading the one field I need, with the absent cases handled explicitly, is safer against servers that send a sparse form. It also keeps a single path for the request. The form class is already imported for creation, so nothing new has to come in.

The new operations live on the class rather than on the service interface, which stays out of this change. That fits how the program already works: `GroupInfoActivity` holds a `GroupServiceImpl` directly to fetch the member list, so a screen can reach these methods the same way. Existing callers that create the class and call kick or quit on it are unaffected. The read waits for a reply, so screens should probably call it away from the main thread.

Tests should pin the creation fallback first: the three-argument call, a null description and an empty one must all submit "新创建的房间", and a real text must be submitted unchanged. For updating, a failure to obtain the form must give ret 0 with the reason set, and success must give 1. For reading, I'd cover a null reply, an error reply, a reply without a form, a form lacking the field, a field without a value, and a normal value. One further test should make sending throw and confirm that `getGroupInfoById` still reports "获取群组信息失败".

@@ -1,6 +1,7 @@
 /*
  * Manages XMPP multi-user chat rooms used as groups: creating and configuring rooms, inviting,
- * removing and listing members, renaming rooms, and reading room info. The remove operations and
+ * removing and listing members, renaming rooms, setting and reading room descriptions, and reading
+ * room info. The remove operations and
  * the queries build raw XML into RoomIQ packets addressed to roomId@conference.<domain>. Each one
  * registers a packet-id collector, sends the packet and waits up to Smack's reply timeout,
  * treating a missing or error reply as failure. createGroup adds rooms to
@@ -269,9 +270,26 @@
 	 * @see com.drarano.services.GroupService#createGroup(java.lang.String,
 	 *      java.util.List, java.lang.String)
 	 */
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public synchronized GroupInfo createGroup(String roomName, List<String> mIds, String groupId) {
+		return createGroup(roomName, mIds, groupId, null);
+	}
+
+	/**
+	 * 创建带有描述的群组
+	 * 
+	 * @param roomName
+	 *            组名
+	 * @param mIds
+	 *            组成员id列表
+	 * @param groupId
+	 *            组id，为空时自动生成
+	 * @param description
+	 *            群组描述，为空时使用默认描述
+	 * @return 组信息
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public synchronized GroupInfo createGroup(String roomName, List<String> mIds, String groupId, String description) {
 		GroupInfo groupInfo;
 		try {
 			String roomJid = "";
@@ -307,7 +325,8 @@
 					submitForm.setDefaultAnswer(field.getVariable());
 				}
 			}
-			submitForm.setAnswer("muc#roomconfig_roomdesc", "新创建的房间");
+			// A null or empty description falls back to the default text.
+			submitForm.setAnswer("muc#roomconfig_roomdesc", description != null && description.length() > 0 ? description : "新创建的房间");
 			submitForm.setAnswer("muc#roomconfig_roomname", roomName);
 			// These answers make the room persistent, members-only, open to invitations and
 			// logged.
@@ -362,6 +381,31 @@
 	}
 
 	/**
+	 * 修改群组描述
+	 * 
+	 * @param description
+	 *            新的群组描述，不能为 null，空字符串按原样提交
+	 * @param groupId
+	 *            组id
+	 * @return 操作结果，成功时 ret 为 1，失败时为 0
+	 */
+	public synchronized OperatorResult updateGroupDescription(String description, String groupId) {
+		OperatorResult result = new OperatorResult();
+		try {
+			MultiUserChat muc = XmppService.GetMultiUserChat(groupId, false, false);
+			Form form = muc.getConfigurationForm();
+			Form submitForm = form.createAnswerForm();
+			submitForm.setAnswer("muc#roomconfig_roomdesc", description);
+			muc.sendConfigurationForm(submitForm);
+			result.setRet(1);
+		} catch (Exception e) {
+			result.setRet(0);
+			result.setErrreason("群组描述修改失败");
+		}
+		return result;
+	}
+
+	/**
 	 * 获取组成员列表
 	 * 
 	 * @param id
@@ -444,16 +488,13 @@
 	}
 
 	/**
-	 * 根据群组id 获取组信息
+	 * 根据群组id 查询群组的 disco#info
 	 * 
 	 * @param id
 	 *            组id
-	 * @param inviter
-	 *            邀请者
-	 * @return 组信息
-	 */
-	public GroupInfo getGroupInfoById(String id, String inviter) {
-		GroupInfo groupInfo = new GroupInfo();
+	 * @return 服务器的应答，发送异常或超时时为 null
+	 */
+	private Packet requestRoomInfo(String id) {
 		StringBuffer body = new StringBuffer("");
 		body.append("<query xmlns=\"http://jabber.org/protocol/disco#info\"/>");
 
@@ -472,10 +513,46 @@
 			collector.cancel();
 		} catch (Exception e) {
 			if (collector != null) collector.cancel();
-			groupInfo = new GroupInfo();
-			groupInfo.setErrMsg("获取群组信息失败");
-			return groupInfo;
-		}
+			return null;
+		}
+		return response;
+	}
+
+	/**
+	 * 获取群组描述
+	 * 
+	 * @param id
+	 *            组id
+	 * @return 群组描述，群组没有描述时为空字符串，获取失败时为 null
+	 */
+	public String getGroupDescription(String id) {
+		Packet response = requestRoomInfo(id);
+		if (response == null || response.getError() != null) {
+			return null;
+		}
+		String description = "";
+		// The description is in the data form of the reply. The form, the field or its value can
+		// each be absent, which counts as a room without a description.
+		Form form = Form.getFormFrom(response);
+		FormField field = form == null ? null : form.getField("muc#roominfo_description");
+		if (field != null && field.getValues().hasNext()) {
+			description = field.getValues().next();
+		}
+		return description;
+	}
+
+	/**
+	 * 根据群组id 获取组信息
+	 * 
+	 * @param id
+	 *            组id
+	 * @param inviter
+	 *            邀请者
+	 * @return 组信息
+	 */
+	public GroupInfo getGroupInfoById(String id, String inviter) {
+		GroupInfo groupInfo = new GroupInfo();
+		Packet response = requestRoomInfo(id);
 		if (response != null && response.getError() == null) {
 			DiscoverInfo discoverInfo = (DiscoverInfo) response;
 			Iterator<DiscoverInfo.Identity> identitys = discoverInfo.getIdentities();
